In the order switcher dialog, a switch stays where the user put it even when the request behind it fails. The banner may show an error, but the switch still claims a setting the server never took, so the user walks away believing push is on when it is off, or the reverse.

After a failed request, the switch should go back to the last setting the server accepted, for both the online and the outdoor category. This should hold when several quick toggles overlap, and moving the switch back must not send another request. Banner messages stay as they are.

Each switch listener sends the new value, 1 for checked and 0 for unchecked, through `Apis.switcherOfCategory`, and the only thing its error callback does is post the exception's message to the banner. Nothing touches the switch again. The comment in the outdoor listener says so openly: a failed call leaves the switch in its new position. The online listener has the same shape and therefore the same gap.

Take the outdoor switch starting unchecked. The user turns it on, the dialog sends 1, and the call fails. Under the present lines the switch stays checked, while the server most likely still holds 0. If the exception has no message, not even a banner appears, so the user has no hint that the two disagree.

The simplest idea is to call `setChecked` with the opposite value in the error callback. That is not enough, because the listener is attached by then and a change made from code probably reaches it just as a tap does. The put-back would then send its own request, and if that failed as well the switch could swing back and forth while the connection is down. So the listener needs a way to recognise a change that is only a correction.

A boolean raised around `setChecked` is the usual trick for that, but it relies on the widget reporting the change before `setChecked` returns. An animated switch probably reports only when its animation ends, by which time such a flag is already lowered. I prefer to remember the state last asked for and compare it with what the listener receives. When the switch goes back, I set that remembered state first, so the report matches it and the listener returns early whenever it arrives. Removing and re-attaching the listener has the same timing weakness as the flag.

The opposite value is also the wrong target once toggles overlap. There is no debounce, so on followed quickly by off gives two calls in flight. If the first is accepted and the second fails, the right position is on; if both fail, it is off. Only the last accepted state answers both cases. I therefore keep, for each switch, the accepted state, the requested state and a running request number.

All of that goes into a small private nested class, `SwitchTracker`, with one instance per switch. The alternative is a handful of parallel fields for online and outdoor, with the same bookkeeping written twice inside the anonymous listeners. Two instances keep the categories from mixing, and each listener only has to announce a start, an acceptance or a failure. The tracker reads its starting state from the button when it is built, after the constructor has applied the entity's values, so it also works when there is no entity and the switch keeps its layout default.

With the new lines the first example runs like this. The tracker starts with accepted and requested both false. Turning the switch on differs from the requested state, so it becomes request 1 and the value 1 goes out. When that fails, request 1 is the newest, the requested state returns to false and the switch is set unchecked. The listener then hears false, finds it equal to the requested state and sends nothing. A later tap to on differs again and goes out as request 2.

The request number matters for stale failures. With on, off, on in quick succession, a failure of the first call must not disturb the switch while the third is still pending, even though both carry the value 1. Comparing values would confuse them; comparing numbers does not. A failure of anything but the newest request only posts its message as before.

Replies can also arrive in an awkward order. Suppose on is request 1 and off is request 2, and request 2 fails before request 1 is answered. The switch settles on the accepted state, still off. Then request 1 succeeds and the accepted state becomes on, so leaving the switch off would repeat the very mistake I am fixing. For this reason the tracker remembers that its newest request failed and shows the accepted state again when an older acceptance comes in. Conversely, an acceptance with a lower number than one already recorded does not overwrite the accepted state.

The put-back runs through the button's `post` rather than straight from the callback. If a call fails immediately, for instance on a bad url, the error may arrive while the switch is still inside its own change notification, and changing a widget from there is asking for trouble. Posting lets the listener return first. Inside the posted step I check again that the newest request is still a failed one, so a tap that slips in between wins and keeps its own request.

Replies may come back after the dialog has been closed. The tracker holds the button itself, so it does not depend on `mBinding` at that moment.

One limit remains. I treat every `onResponse` as an acceptance, including a null response or one with an empty message, because the existing comment there already regards those as silent success. If the server refuses a change through an ordinary reply, the switch will not go back; whether `BaseInfo` carries a status that would tell the two apart still has to be checked, and I would rather not guess at it. The banner posts keep their conditions and texts, and the category names and the 1 and 0 values stay as they are. The two comments that describe the outcome of a failure, the one in the listener and the class summary at the top, need to match the new behaviour.

A test should pin down that one failed toggle ends with the switch at its starting state after exactly one request, and that the next toggle sends a request again. It should also cover on then off with the second call failing, once with the first reply arriving earlier and once later, expecting on in both cases. On, off, on with only the first call failing should leave the switch on. What I would also try by hand is a failure that lands while the switch is still animating from a fresh tap, since how the widget treats `setChecked` in that moment is its own affair.

@@ -2,9 +2,10 @@
  * Lets the user turn two push categories on or off, "off_push_online" and "off_push_outdoor", with
  * one switch each. The constructor reads the starting switch states, the tips text and the request
  * url from an AcceptOrderEntity. It then attaches listeners, and each toggle sends the new value
- * (1 or 0) to that url through Apis.switcherOfCategory. Both the server's reply message and any
- * error message are posted on RxBus as banner tips rather than shown in the dialog, so whoever
- * listens for OBSERVABLE_BANNER_TIPS shows the feedback.
+ * (1 or 0) to that url through Apis.switcherOfCategory. When a request fails, the switch goes back
+ * to the last state the server accepted. Both the server's reply message and any error message are
+ * posted on RxBus as banner tips rather than shown in the dialog, so whoever listens for
+ * OBSERVABLE_BANNER_TIPS shows the feedback.
  */
 package com.torlenor.xiaoju.dialog;
 
@@ -60,14 +61,20 @@
             mBinding.offlineBtn.setChecked(outDoorAccept == 0 ? false : true);
         }
 
+        final SwitchTracker outdoorTracker = new SwitchTracker(mBinding.offlineBtn);
         mBinding.offlineBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
+                if (!outdoorTracker.needsRequest(isChecked)) {
+                    return;
+                }
                 // Each toggle sends its own request with no debounce, so quick on-off taps produce
-                // one call per change. A failed call leaves the switch in its new position.
+                // one call per change. A failed call puts the switch back, see SwitchTracker.
+                final int request = outdoorTracker.startRequest(isChecked);
                 Apis.switcherOfCategory(onOffLineUrl, "off_push_outdoor", isChecked ? 1 : 0, new ResponseListener<BaseInfo>() {
                     @Override
                     public void onResponse(BaseInfo response) {
+                        outdoorTracker.onAccepted(request, isChecked);
                         if (response != null && !TextUtils.isEmpty(response.msg)) {
                             // A null response or empty msg posts nothing, so a silent success
                             // shows no banner.
@@ -80,17 +87,24 @@
                         if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
                             RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, exception.getMessage());
                         }
+                        outdoorTracker.onFailed(request);
                     }
                 });
             }
         });
 
+        final SwitchTracker onlineTracker = new SwitchTracker(mBinding.onlineBtn);
         mBinding.onlineBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            public void onCheckedChanged(SwitchButton view, final boolean isChecked) {
+                if (!onlineTracker.needsRequest(isChecked)) {
+                    return;
+                }
+                final int request = onlineTracker.startRequest(isChecked);
                 Apis.switcherOfCategory(onOffLineUrl, "off_push_online", isChecked ? 1 : 0, new ResponseListener<BaseInfo>() {
                     @Override
                     public void onResponse(BaseInfo response) {
+                        onlineTracker.onAccepted(request, isChecked);
                         if (response != null && !TextUtils.isEmpty(response.msg)) {
                             RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, response.msg);
                         }
@@ -101,6 +115,7 @@
                         if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
                             RxBus.get().post(EventType.OBSERVABLE_BANNER_TIPS, exception.getMessage());
                         }
+                        onlineTracker.onFailed(request);
                     }
                 });
             }
@@ -138,4 +153,68 @@
      * assigns it.
      */
     private String onOffLineUrl = null;
+
+    /**
+     * Follows the requests of one switch, so that a failed one can put the switch back to the last
+     * state the server accepted.
+     */
+    private static class SwitchTracker {
+        private final SwitchButton button;
+        private boolean accepted;
+        private boolean requested;
+        private int acceptedRequest = 0;
+        private int newestRequest = 0;
+        private boolean newestFailed = false;
+
+        SwitchTracker(SwitchButton button) {
+            this.button = button;
+            accepted = button.isChecked();
+            requested = accepted;
+        }
+
+        /**
+         * False when the switch only reports that it was put back.
+         */
+        boolean needsRequest(boolean isChecked) {
+            return isChecked != requested;
+        }
+
+        int startRequest(boolean isChecked) {
+            requested = isChecked;
+            newestFailed = false;
+            return ++newestRequest;
+        }
+
+        void onAccepted(int request, boolean isChecked) {
+            if (request > acceptedRequest) {
+                acceptedRequest = request;
+                accepted = isChecked;
+            }
+            // An older request can succeed after the newest one has already failed.
+            if (newestFailed) {
+                showAccepted();
+            }
+        }
+
+        void onFailed(int request) {
+            if (request == newestRequest) {
+                newestFailed = true;
+                showAccepted();
+            }
+        }
+
+        private void showAccepted() {
+            // Posted, so the switch is never changed from inside its own change callback.
+            button.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A toggle made in the meantime has its own request and wins.
+                    if (newestFailed) {
+                        requested = accepted;
+                        button.setChecked(accepted);
+                    }
+                }
+            });
+        }
+    }
 }
